When a viewer presses Enter to hide the text overlay and look at the full picture, the slideshow still moves on within five seconds. The picture should stay until the viewer changes it or brings the overlay back, after which automatic advancing should resume.

Hiding the overlay in onKeyEnter is how a viewer asks to see a picture on its own, yet it only changes the visibility of picForeGround and the fullImageShow flag. The pending autoUpdatePic callback is left alone, and setContent always queues another one with a 5000 ms delay when picList is not empty. If Enter is pressed 4 seconds after a picture appears, the picture is replaced about 1 second later, and the show keeps cycling with the overlay hidden.

The flag already says exactly when the show should be held, so the timer can follow it. Cancelling the callback only in onKeyEnter is not enough: an arrow key pressed in full picture mode goes through setContent and would start the timer again. Both places need the same rule, so I put it in one private method, restartTimer, which always clears the pending advance and queues a new one only when the overlay is showing. Calling setContent from onKeyEnter would also restart the timer, but it would redraw the text and request the image again for no reason.

With the new lines, Enter at 4 seconds cancels the advance and the picture stays. Pressing Right then shows the next picture, which stays as well. Pressing Enter again brings the overlay back and gives the current picture a full 5 seconds, not the 1 second that was left. With the overlay showing, every setContent call on a non-empty picList still queues one advance after 5000 ms. An empty picList needs care, because setContent returns before touching the timer while onKeyEnter has no such check; restartTimer therefore queues nothing for an empty list.

One consequence to accept is that a screen left with the overlay hidden stays on its picture until someone presses a key. The comments that describe the timer as always restarting need to mention the hold. A test should pin down that no callback is pending after hiding, that arrow keys do not queue one while hidden, and that exactly one is queued after showing the overlay again.

@@ -3,7 +3,8 @@
  * list. jsonDataRecvCallBack parses the "res" array into Picture objects, then initView looks up
  * the views and shows picture 0 through setContent. setContent redraws the page and restarts a
  * 5-second timer whose runnable calls onKeyDpadRight. Right wraps from the last picture to the
- * first, so the show repeats until onKeyBack removes the pending runnable.
+ * first, so the show repeats until onKeyBack removes the pending runnable. The timer is held
+ * while the foreground overlay is hidden.
  */
 package com.sytetix.vod.view.thj;
 
@@ -127,11 +128,7 @@
 		if (picList.isEmpty()){
 			return;
 		}
-		// restart the 5 second slideshow timer
-		handler.removeCallbacks(autoUpdatePic);
-		// Removing the pending callback first means only one advance is ever queued, however often
-		// keys are pressed.
-		handler.postDelayed(autoUpdatePic, 5000);
+		restartTimer();
 		if (index == 0){
 			picLeft.setVisibility(View.INVISIBLE);
 		}else{
@@ -157,7 +154,7 @@
 	@Override
 	public boolean onKeyDpadLeft() {
 		// Left stops at the first picture instead of wrapping, but it still restarts the timer
-		// through setContent.
+		// through setContent, unless the overlay is hidden.
 		curIndex--;
 		if (curIndex < 0){
 			curIndex = 0;
@@ -185,7 +182,19 @@
 			picForeGround.setVisibility(View.INVISIBLE);
 			fullImageShow = true;
 		}
+		restartTimer();
 		return true;
+	}
+	/**
+	 * Restarts the 5 second slideshow timer, or only stops it while the overlay is hidden.
+	 */
+	private void restartTimer(){
+		// Removing the pending callback first means only one advance is ever queued, however often
+		// keys are pressed.
+		handler.removeCallbacks(autoUpdatePic);
+		if (!fullImageShow && !picList.isEmpty()){
+			handler.postDelayed(autoUpdatePic, 5000);
+		}
 	}
 	@Override
 	public boolean onKeyBack() {
